Inserting a batch of items is not atomic and is not safe against its own source. Items are linked into the list one by one while the enumeration is still being read. Passing an enumeration over the same list, as in appending a list to itself, can keep meeting the freshly inserted nodes and never finish. If the enumeration fails part way, the items already read stay in the list and the length counts them, but no change event fires. Batch insertion should take a snapshot of the enumeration first and then change the list in one step, or not at all.

Today `addItems(Enumeration, int)` finds the predecessor with `nodeBefore(index)` and then loops while the enumeration has elements. On each pass it calls `newNode`, which links a new node directly after `previous` and moves the cursor, and the loop then increments `length`. The single ADDED event fires only after the loop has drained the enumeration. So the list is live and growing while the caller's enumeration is still running.

Two problems follow from that. The first concerns an enumeration over this same list. `OrderedListCollectionEnumeration` keeps a current node taken from `nodeBefore`, and it probably walks forward until it reaches the sentinel `items`. Take a list a, b and call `addItems(getItems(), 2)`. The enumeration yields a and b, and after that the new a is already linked before the sentinel. The enumeration then probably yields the new a, then the new b, and so on without end, until memory runs out. Inserting in the middle has the same effect, because the new nodes land ahead of the enumeration's position.

The second problem is partial failure. Suppose an enumeration yields "x" and then throws from `nextElement`. Under the present lines "x" is already spliced in and `length` is already 3, yet the exception skips the event. Listeners that track the count still believe it is 2. The list ends up half changed, and nobody is told.

The fix I want gathers first and commits second. I read the whole enumeration into a detached chain that is never reachable from `items`. Only then do I splice that chain in after `previous`, in one step. The `Node(Object)` constructor already builds a lone self-linked node, which can serve as a temporary sentinel. The `Node(Object, Node)` constructor already splices after a given node, so building the chain in enumeration order needs nothing new. I also add a small private helper, `spliceAfter`. It relinks the chain's first and last nodes between `previous` and its old successor, empties the temporary head, and returns the last linked node.

Another approach would be to copy the enumeration into an array or a standard collection first and then run the old loop over it. That costs an extra copy and still links nodes one at a time. The detached chain reuses nodes that would be allocated anyway, and the splice is four pointer assignments. I could also try to detect that the enumeration belongs to this list. That would need knowledge of the enumeration's internals, and it would not help with the partial-failure case at all.

I still call `nodeBefore(index)` before reading the enumeration. A bad index therefore throws `IndexOutOfBoundsException` before anything is consumed, as it does today. While the enumeration runs, the list's nodes do not change, so `previous` stays valid. An enumeration over this list that calls `nodeBefore` will move the cursor, but that does no harm, because I set the cursor explicitly after the splice. I put it on the last inserted node, with `recentIndex = index - 1`, where `index` has advanced past the new items. Every node before the insertion point keeps its index, and the last new node sits exactly at `index - 1`, so the cursor is consistent. The old loop left the cursor on the predecessor of the last new node. That choice is not observable, and mine suits a following append better.

The event keeps its shape. It fires only when at least one item arrived, it is built after `length` grows by `index - origIndex`, and it still receives `first`, the node before the insertion point, together with the range from `origIndex` to `index`. With an empty enumeration nothing is spliced, the cursor is left alone and no event fires, as before. `addItems(Enumeration)` delegates with `length`, and `clone()` fills a fresh copy through it, so both pick up the new behaviour without change. The comment on the one-argument `Node` constructor names only `init` as its user. That will no longer be complete, so I will amend it.

With the new lines, list a, b and `addItems(getItems(), 2)` reads a and b into the chain, and the enumeration ends at the untouched sentinel. The splice then gives a, b, a, b with `length` 4 and one ADDED event from 2 to 4. In the failing case, the "x" node sits only in the detached chain, the exception propagates, and the list stays a, b with length 2 and no event, which is consistent. Three items inserted at index 2 still end at 2, 3 and 4 in enumeration order, and the event still reports 2 to 5.

A test should pin down self-append on a small list, checking both the resulting items and the count. It should insert at index 0 and in the middle of a list the enumeration comes from, and check the order. It should use an enumeration that throws after one element and assert that the list and `count()` are unchanged. It should check that a listener sees exactly one event with the right range, and that `get` at indices around the insertion returns the right items afterwards, which exercises the cursor.

@@ -44,7 +44,8 @@
 
         /**
          * Builds a lone node linked to itself in both directions; init uses it to create the empty
-         * list's sentinel.
+         * list's sentinel, and addItems to head the detached chain it gathers items into before
+         * splicing them in.
          */
         Node(Object item)
         {
@@ -156,6 +157,32 @@
     }
 
 
+    /**
+     * Links the nodes of a detached chain, headed by its own sentinel, in directly after previous,
+     * keeping their order, and leaves the chain's head empty again. Returns the last linked node,
+     * or previous itself when the chain holds no nodes. The cursor and length are not touched.
+     */
+    private Node spliceAfter(Node previous, Node chain)
+    {
+        if (chain.next == chain)
+            return previous;
+
+        Node first = chain.next;
+        Node last = chain.previous;
+        Node next = previous.next;
+
+        previous.next = first;
+        first.previous = previous;
+        last.next = next;
+        next.previous = last;
+
+        chain.next = chain;
+        chain.previous = chain;
+
+        return last;
+    }
+
+
     @Override
     public synchronized void add(Object object)
     {
@@ -282,18 +309,33 @@
         // Holds the node before the insertion point, which the event receives as the start of the
         // added range.
         Node first = previous;
+
+        // The items are first gathered into a detached chain behind its own sentinel, so the list
+        // is not touched while the enumeration runs. An enumeration over this very list then ends
+        // where it would have ended before the call instead of meeting the new nodes, and one
+        // that fails part way leaves the list, its length and the cursor unchanged.
+        Node chain = new Node(null);
+        Node last = chain;
         while (objects.hasMoreElements())
         {
-            // Each new node follows the one just added, so the items keep their enumeration order.
-            // E.g. three items at index 2 end at 2, 3 and 4, and the event reports 2 to 5.
-            previous = newNode(objects.nextElement(), previous, index - 1);
-
-            ++length;
+            // Each new node follows the one just gathered, so the items keep their enumeration
+            // order. E.g. three items at index 2 end at 2, 3 and 4, and the event reports 2 to 5.
+            last = new Node(objects.nextElement(), last);
 
             ++index;
         }
         // An empty enumeration changes nothing, so no event fires.
         if (index != origIndex)
+        {
+            last = spliceAfter(previous, chain);
+
+            length += index - origIndex;
+
+            // The cursor moves to the last inserted node; positions before the insertion point
+            // keep their indices.
+            recent = last;
+            recentIndex = index - 1;
+
             if (anyContentsChangedListeners())
                 fireContentsChanged(new OrderedListChangedInfo(
                     this,
@@ -301,6 +343,7 @@
                     HowChanged.ADDED,
                     origIndex,
                     index));
+        }
     }
 
 
